The job list exposure upload counts every attached job row as seen, however little of it is on screen. A row with a thin strip showing at the bottom edge, or one laid out just beyond the edge, is reported in the same way as a row the user can read in full, which inflates the exposure figures. A screen should be able to say what share of a row must be inside the list's visible area for that row to be reported. Screens that say nothing must keep reporting exactly what they report today.

uploadInfoTraceLog walks the children attached to the RecyclerView and builds a JobInfoCollectionBean for each one whose holder is a JobExposureViewHolder. The holder type is the only test a row has to pass inside that loop. Being attached is a layout fact, though, and not a statement about what the user sees. A row clipped to a few pixels is attached, and a layout manager can also keep a row attached just past the edge, for example when it lays out extra space.

The fix belongs in this loop, because this is where the row's view and the list are both at hand. The view has a position in the RecyclerView's own coordinates, so its visible share can be computed from the bounds of the two. The bean only receives values such as infoId from the holder, so anything downstream would probably have no geometry left to judge by. The check therefore has to come before a bean is created.

How much of a row counts as seen is a reporting decision, and I don't want to impose one on every screen. The three job list fragments call the upload with a target, a list and a listener, and their figures should not shift because the helper gains an ability. I add a fourth parameter, minVisibleRatio, with a default of 0f. A ratio is never below zero, so under the default the comparison rejects nothing and every attached job row still goes through. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form.

I considered getGlobalVisibleRect, which would do the clipping for me, but it takes all the ancestors into account. An upload probably happens as a page is being left, and by then a pager may already have moved the whole list off screen. Every row would then look invisible and the exposure would be lost. Comparing the row only with the RecyclerView's own area avoids that, and it matches the requirement, which is about the list's visible area.

Take a list 1080 wide and 1000 high without padding, and a job row of full width whose top is 980 and bottom is 1180. It shows 20 of its 200 pixels, so its ratio is 0.1. Today it gets a bean like any other job row. With minVisibleRatio at 0.5f it is skipped, because 0.1 is below 0.5, and with the default it is still reported. A row from 900 to 1100 has a ratio of exactly 0.5 and is reported at that threshold, since only a smaller ratio is rejected.

Dividing by the row's own height would be unfair to tall rows. A row from -200 to 1300 in the same list is 1500 high and can never show more than 1000 pixels, so it would stop at about 0.67 even while it fills the list. I divide by the smaller of the row's size and the visible area's size instead, which gives 1 for that row. Width is treated in the same way, so a horizontal list works without a separate branch. A row with no overlap returns 0f before any division, which also covers rows or lists of zero size.

Padding needs care as well. When clipToPadding is on, rows are not drawn in the padding, so that strip must not count as visible area. When it is off, rows do scroll through the padding and the full bounds apply. As for the argument, a value outside 0 to 1 is clamped, because reporting code should not crash a screen, and an unclamped value above 1 would silently reject every row.

The threshold judges a row's position at the moment of the upload. The duration is still measured from the holder's startTime, so a row that slides fully into view just before the upload reports its whole span. Tracking the time spent above the threshold would need scroll callbacks, which is a different feature. resetInfoTraceLog needs no change: it should go on stamping every attached job holder, because a row that is mostly hidden at the reset may be fully visible at the next upload. uploadDataImmediately also still runs when every row is skipped, just as it does now for a list without job holders.

Tests should pin down that a three-argument call still reports a partly visible row and one entirely outside the list. With a threshold of 0.5f, they should cover the 0.1 row, the row at exactly 0.5 and the oversized row. One case with padding should run with clipToPadding both on and off, and one should pass a value above 1 and find that a fully visible row is still reported.

@@ -4,11 +4,14 @@
  * measured from its holder's startTime, and resetInfoTraceLog stamps that field with the current
  * uptime. A reset should therefore come before an upload, or the durations cover whatever span the
  * holder last recorded. Both methods do nothing when the list or listener is null, or when the
- * listener reports it is not open.
+ * listener reports it is not open. An upload can also require that a minimum share of a row lies
+ * inside the list's visible area. By default every attached job row counts.
  */
 package com.midavik.android.m.c.job.helper
 
+import android.graphics.Rect
 import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.midavik.android.m.c.home.holder.JobExposureViewHolder
 import com.midavik.android.m.c.home.holder.JobTraceLogListener
@@ -16,8 +19,18 @@
 object JobPageExposureHelper {
     /**
      * 上传列表曝光数据
+     *
+     * @param minVisibleRatio share of a row, from 0 to 1, that must be inside the list's visible
+     * area for the row to be reported. Values outside that range are clamped. The default of 0
+     * reports every attached job row.
      */
-    fun uploadInfoTraceLog(target: Any, recyclerView: RecyclerView?, traceListener: JobTraceLogListener?) {
+    @JvmOverloads
+    fun uploadInfoTraceLog(
+        target: Any,
+        recyclerView: RecyclerView?,
+        traceListener: JobTraceLogListener?,
+        minVisibleRatio: Float = 0f
+    ) {
         if (recyclerView == null || traceListener == null || !traceListener.isOpen()) {
             //参数为空或未开启，不做处理
             return
@@ -29,9 +42,16 @@
         }
 
         // Only the children attached right now are walked, not the adapter's full item count.
-        // Holders that are not JobExposureViewHolder are skipped.
+        // Holders that are not JobExposureViewHolder are skipped, and so are rows that show less
+        // than the required share.
+        val requiredRatio = minVisibleRatio.coerceIn(0f, 1f)
         for (i in 0..<lastItemCount) {
-            val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            val child = recyclerView.getChildAt(i)
+            if (visibleRatio(recyclerView, child) < requiredRatio) {
+                //可见比例不足，不计入曝光
+                continue
+            }
+            val viewHolder = recyclerView.getChildViewHolder(child)
             if (viewHolder is JobExposureViewHolder) {
                 val collectionBean = JobInfoCollectionBean()
                 collectionBean.infoId = viewHolder.infoID
@@ -56,6 +76,33 @@
         JobInfoExposureManager.getInstance(target).uploadDataImmediately()
     }
 
+    /**
+     * 计算条目在列表可视区域内的可见比例，取值0到1
+     *
+     * The row is compared with the most of it that the list could show at once, so a row larger
+     * than the list still reaches 1 when it fills the visible area.
+     */
+    private fun visibleRatio(recyclerView: RecyclerView, row: View): Float {
+        val viewport = Rect(0, 0, recyclerView.width, recyclerView.height)
+        if (recyclerView.clipToPadding) {
+            // Rows are not drawn inside the padding, so it is not part of the visible area.
+            viewport.left += recyclerView.paddingLeft
+            viewport.top += recyclerView.paddingTop
+            viewport.right -= recyclerView.paddingRight
+            viewport.bottom -= recyclerView.paddingBottom
+        }
+
+        val visibleWidth = minOf(row.right, viewport.right) - maxOf(row.left, viewport.left)
+        val visibleHeight = minOf(row.bottom, viewport.bottom) - maxOf(row.top, viewport.top)
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f
+        }
+
+        val fullWidth = minOf(row.width, viewport.width())
+        val fullHeight = minOf(row.height, viewport.height())
+        return visibleWidth.toFloat() / fullWidth * visibleHeight / fullHeight
+    }
+
     fun resetInfoTraceLog(mRecyclerView: RecyclerView?, mSimpleTraceLogListener: JobTraceLogListener?) {
         if (mRecyclerView == null || mSimpleTraceLogListener == null || !mSimpleTraceLogListener.isOpen()) {
             //参数为空或未开启，不做处理
